Every answer in ticket 23 is marked right or wrong by a bare true or false placed ahead of its text. Someone checking the ticket against the exam material has to remember what that positional flag means, and the one right entry in each list looks almost the same as the wrong ones. Make each answer entry say in words whether it is the correct one, so that a misplaced mark is easy to spot in review. Questions, answer texts, their order and which answer is right must all stay exactly as they are.

The five answer lists hold eighteen entries between them, and each one is a direct call to Answer with a Boolean literal first and the text second. Thirteen pass false and five pass true. The literal carries the most important fact about the entry, yet nothing at the call says what it stands for. I read it as the mark of the right answer, which the header comment supports by saying that exactly one answer per list passes true.

This is the familiar bare Boolean argument problem, and it hurts more here than in ordinary code. The whole purpose of these lines is to record which answer is right. A reader scanning question 2 sees four nearly identical openings, a bracket and then a lone literal on its own line, and has to pick out the one that differs. If two literals were swapped by mistake, the code would still compile and the ticket would simply teach the wrong thing.

What I want is for the entry itself to read as a statement. I will give the class two small private functions, correctAnswer and wrongAnswer, each taking only the text and returning an Answer with the matching flag. Every entry then opens with a word that says what it is, and the literals true and false each appear in a single place, right beside the function name that explains them.

The lighter option would be a named argument on the Boolean. I am not choosing it because the parameter name belongs to model.Answer and would have to be checked there, and named arguments are not available at all if that class happens to be written in Java. It would also leave the reader comparing true with false on every entry, only with a label in front, so the right answer would stand out less than it does with two distinct function names.

Another option is to pass a list of texts plus the position of the right one. That is shorter, but it separates the mark from the text it belongs to, and inserting an entry would silently move the mark. Keeping the mark on the entry itself preserves the good part of the present layout: an answer can be moved together with its status.

I keep the functions private to the class instead of placing them at file level. Other tickets in the package probably have the same shape, and a shared helper could be worthwhile one day, but that is a decision for more than this ticket. Private members stay out of everyone else's way and leave the public surface alone. The raw store creates this class with no arguments for number 23, and that call is unaffected.

As an example, the last entry of question 1, the air heating system combined with supply ventilation, is built today as Answer with true and that text. Under the new lines it is correctAnswer with the same text, which evaluates to Answer with true and that text. The first entry, about water heating, goes from Answer with false to wrongAnswer, which again produces Answer with false and the identical string. The objects handed to the list are constructed with the same two values in the same order as before.

Question 4 is a good second check, because its right answer sits in the middle. The entry about the special open container, a truncated cone with its wide side down, is second and passes true today; it becomes the only correctAnswer in that list. The entry after it, about metal tanks with tightly closing lids, uses very similar wording and passes false, so it becomes wrongAnswer. With texts this close to each other, having the status spelled out beside them is exactly the help a reviewer needs.

One Kotlin detail deserves attention. The lists are built inside a block on Question, so an unqualified call is looked up on that Question before it is looked up on the ticket. A member of Question with one of these names, taking a single string, would win over my function. That is very unlikely, but it still has to be checked against the model class, and the same goes for anything inherited from Ticket. The descriptive two-word names make a clash less probable than a short name such as correct would.

The fresh-object behaviour described above the first builder also holds. Each function calls the Answer constructor every time, so a repeated request for a question still gets new Answer instances and shares nothing with an earlier one. I deliberately do not store any prepared answers, since that would change what happens if a caller modified one.

Two comments need to follow the code. The header says that exactly one answer passes true as its first argument, and the note above the first list says that only the last of its three entries passes true. Neither wording fits once the entries take just a text, so both will speak of the correct answer instead. The long strings stay on their own lines, which keeps the existing formatting and makes it simple to confirm that no text was touched.

A test should pin down the content that matters. For each of the five questions it should compare the answers, in order, with the expected pairs of flag and text, which means the right answer in third, third, first, second and first place, and list sizes of three, four, three, four and four. Such a test passes against the present lines as well, which is the point: it shows that the ticket reads better while giving callers the same data.

@@ -1,7 +1,7 @@
 /*
  * Supplies one fixed exam ticket of five questions as a Ticket subclass. Each private builder
  * creates a new Question on every call. It sets the number, the text, an empty explanation and
- * image, and an answer list in which exactly one answer passes true as its first argument. The
+ * image, and an answer list in which exactly one answer is built by correctAnswer. The
  * public getQuestion maps a number from questionIds to the matching builder, so callers should
  * only ask for 1..5; any other number throws.
  */
@@ -17,6 +17,16 @@
  */
 class TicketPb_652_7x23 : Ticket() {
     /**
+     * Builds the right answer of a question; each answer list uses it exactly once.
+     */
+    private fun correctAnswer(text: String): Answer = Answer(true, text)
+
+    /**
+     * Builds one of the wrong answers of a question.
+     */
+    private fun wrongAnswer(text: String): Answer = Answer(false, text)
+
+    /**
      * Question().apply sets properties on the new instance and returns that same instance, so each
      * call yields a separate object and edits to it never reach later calls.
      */
@@ -28,18 +38,15 @@
         // explanations has nothing to display.
         explanation = ""
         image = ""
-        // Answers keep the order written here; of these three entries only the last passes true.
+        // Answers keep the order written here; of these three entries only the last is correct.
         answers = listOf(
-            Answer(
-                false,
+            wrongAnswer(
                 "Система водяного отопления"
             ),
-            Answer(
-                false,
+            wrongAnswer(
                 "Система парового отопления"
             ),
-            Answer(
-                true,
+            correctAnswer(
                 "Система воздушного отопления, совмещенная с приточной вентиляцией"
             )
         )
@@ -55,20 +62,16 @@
         explanation = ""
         image = ""
         answers = listOf(
-            Answer(
-                false,
+            wrongAnswer(
                 "Допускать к самостоятельной работе не ранее чем через 6 месяцев после стажировки на объекте"
             ),
-            Answer(
-                false,
+            wrongAnswer(
                 "Иметь специализированные центры обучения и подготовки для производственного персонала"
             ),
-            Answer(
-                true,
+            correctAnswer(
                 "Посредством обучения персонала на компьютерных тренажерах, включающих максимально приближенные к реальным динамические модели процессов и реальные средства управления"
             ),
-            Answer(
-                false,
+            wrongAnswer(
                 "Иметь компьютерные тренажеры, включающие приближенные к реальным динамические модели процессов и средства управления"
             )
         )
@@ -84,16 +87,13 @@
         explanation = ""
         image = ""
         answers = listOf(
-            Answer(
-                true,
+            correctAnswer(
                 "Руководителю структурного подразделения или его заместителю, а также в ГСС"
             ),
-            Answer(
-                false,
+            wrongAnswer(
                 "Главному инженеру, руководителю службы производственного контроля, а также в ГСС"
             ),
-            Answer(
-                false,
+            wrongAnswer(
                 "ГСС и аварийно-спасательной службе организации"
             )
         )
@@ -106,20 +106,16 @@
         explanation = ""
         image = ""
         answers = listOf(
-            Answer(
-                false,
+            wrongAnswer(
                 "С помощью насоса по стальному трубопроводу, прикрепленному на вертикальных участках к строительной конструкции"
             ),
-            Answer(
-                true,
+            correctAnswer(
                 "В специальной открытой таре, имеющей форму усеченного конуса, обращенной широкой стороной вниз"
             ),
-            Answer(
-                false,
+            wrongAnswer(
                 "В специальных металлических бачках, имеющих форму усеченного конуса, обращенного широкой стороной вниз, с плотно закрывающимися крышками"
             ),
-            Answer(
-                false,
+            wrongAnswer(
                 "По термостойкому шлангу на горизонтальных участках"
             )
         )
@@ -135,20 +131,16 @@
         explanation = ""
         image = ""
         answers = listOf(
-            Answer(
-                true,
+            correctAnswer(
                 "Вентиляция должна работать круглосуточно"
             ),
-            Answer(
-                false,
+            wrongAnswer(
                 "Вентиляционная система должна включаться автоматически при достижении довзрывоопасных концентраций горючих газов и паров"
             ),
-            Answer(
-                false,
+            wrongAnswer(
                 "Вентиляционная система должна включаться автоматически при превышении довзрывоопасных концентраций горючих газов и паров на 10 % и более"
             ),
-            Answer(
-                false,
+            wrongAnswer(
                 "Режим работы вентиляционных систем определяется проектной документацией"
             )
         )
